The list helpers for the fans, phone-number and records screens only scroll one way, to the end, and can hang. If a drag never reaches the last row, because the list is not laid out or a footer keeps it short, the test never fails and never finishes. Tests also cannot move back to the top or bring a particular row into view; they have to scroll to the end and hope the row they want is still showing. I want scrolling that can go to the end, to the top or to a given row. When the list stops moving, it should fail quickly and say where the list stands.

Today `scrollToEnd` is a do-while loop. Each pass builds a finger gesture by hand: one down event near the bottom of the list, ten moves spaced 30 ms apart up to 10 pixels from the top, and an up event at 400 ms. It then idles the main looper for a second. It repeats while `getLastVisiblePosition()` is below `getCount() - 1`. The only way out is to reach that condition. If the list cannot scroll far enough, the loop runs forever.

That is easy to hit. A list that has not been measured has no children, so `getLastVisiblePosition()` stays at -1. If the adapter already holds eleven rows, -1 < 10 holds on every pass. A list whose rows stop moving because of a footer or padding is stuck the same way. A hang is the worst way for a test to fail: it gives no message and no position.

The second gap is direction. The helpers know how to read rows (`rows`, `names`) and find a row's view (`rowView`). `rowView` only works for a row that is currently laid out, because it indexes `getChildAt` by the distance from `getFirstVisiblePosition()`. The phone-number test taps a control inside row 10. The records test taps the last row after `scrollToEnd`. Both reach their row only as a side effect of scrolling to the end. A test that wants row 3 after paging, or wants to go back to the top, has no way to get there.

I want one gesture and one bounded loop that every scroll shares. The gesture becomes a private `drag(list, up, share)`. `up` picks the direction. `share` is the fraction of the usable travel, `getHeight() - 20`, to cover. With `up` set and a share of 1, it starts at `getHeight() - 10` and ends at `getHeight() - 10 - (getHeight() - 20)`, which is 10. That is exactly the gesture today's loop sends, so the fans and records screens feel the same touches as before. The down direction mirrors it from 10 to `getHeight() - 10`.

The loop becomes `dragUntil(list, goal, up, share, there)`. It asks `there` before each drag and stops as soon as that is true. Before each drag it snapshots the list's state with a small `where` string: first and last visible positions, count, and the top of the first child. If the same snapshot comes back `STILL_DRAGS` times in a row (three), the list is stuck and it throws an `AssertionError`. The message names the goal and includes the snapshot. A second limit, `MAX_DRAGS` (a hundred), stops a list that keeps moving without ever arriving. I use `AssertionError` rather than a JUnit call so the file needs no new import besides `BooleanSupplier`, and a test runner reports it as a plain failure.

I considered simply counting passes with no stillness check. A fixed limit alone would have to be large enough for paging lists that grow as they are dragged, so a stuck list would still take many seconds of looper time to fail. The stillness check catches the common case in three drags. The snapshot includes `getCount()`, so a drag that only triggers loading of another page counts as movement, not stillness. The top child's offset is in it too, so a drag that moves the rows by less than one row also counts as movement.

`scrollToEnd` keeps its do-while meaning: one unconditional upward drag, then `dragUntil` with the same end condition, written as `getLastVisiblePosition() >= getCount() - 1`. The unconditional first drag matters. A screen with ten rows all in view may load its next page only when the finger drags at the bottom. The fans test waits for ten rows and then calls `scrollToEnd`, probably to fetch the rest. If the list is already at its end after that first drag, `dragUntil` returns at once, as the old loop did. Callers get the same behaviour when the list can reach its end, and a failure instead of a hang when it cannot.

`scrollToTop` drags down until the first child is position 0 and its top is at or below the list's top padding, or until the list has no children at all. It checks before dragging, so it never pulls down on a list that is already at the top. That is probably important if these lists reveal a refresh header when pulled past the top.

`scrollToRow(list, position)` works in data positions, as `rowView` does. It adds `getHeaderViewsCount()` to get the adapter index and fails immediately if the position is negative or that index is not below `getCount()`, because such a row can never come into view. Otherwise it drags up while the target lies after the first visible position, and down otherwise. It stops when `rowView` returns a view whose top and bottom both lie inside the list's padding, and returns that view. It drags only half the usable height each time. A full-height drag can carry a row from just below the bottom edge past the top edge, and then the loop would swing back and forth. Half a screen keeps each step shorter than the window the row has to land in, for rows shorter than half the list. `MAX_DRAGS` still catches any swinging that remains.

Take an example. Row 10 of an eleven-row list sits below the bottom edge, and `getFirstVisiblePosition()` is 4 with no header. `scrollToRow(list, 10)` computes `at` as 10, sees 10 > 4, and drags up by half the height until row 10 is wholly inside. Then it returns the same view that `rowView(list, 10)` would give. Today a test gets there only by scrolling all the way down. For the unmeasured list with eleven rows, the new `scrollToEnd` makes its first drag and then compares snapshots reading "rows 0 to -1 of 11". It throws after three unchanged drags instead of looping forever.

Beyond the scrolling code, the class comment gains the new directions, and `rowView`'s comment now says it gives null for a row out of view and points to `scrollToRow`. `getChildAt` returns null for an index outside its children, so that is what callers get today. `rowView`, `rows` and `names` keep their behaviour, so the existing tests compile and read the same values.

A test of these helpers should check two things. First, `scrollToRow` on a row far below the fold returns a view whose bounds lie inside the list. Second, `scrollToTop` after `scrollToEnd` leaves `getFirstVisiblePosition()` at 0. The failure path should also be covered: a list with rows but no height should make `scrollToEnd` throw `AssertionError` rather than hang.

@@ -21,12 +21,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Steps shared by the tests of my fans, who obtained my number and my records: other users made on
- * the backend, the member centre entry to each screen, and reading and scrolling its list.
+ * the backend, the member centre entry to each screen, and reading its list and scrolling it to its end, its top or
+ * any row.
  */
 abstract class SocialScreenTest extends AppTest {
+
+    /** Drags in a row that may leave a list where it stood before a scroll gives up on it as stuck. */
+    private static final int STILL_DRAGS = 3;
+
+    /** Drags one scroll may take at most, however far the list keeps moving. */
+    private static final int MAX_DRAGS = 100;
 
     /** A new user with this nickname; returns its token. */
     static String someone(String nickname) throws Exception {
@@ -79,23 +87,34 @@
         return names;
     }
 
-    /** The view of the list's row at this data position (in view). */
+    /** The view of the list's row at this data position if it is in view, null if not; {@link #scrollToRow} brings it there. */
     static View rowView(ListView list, int position) {
         return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
     }
 
-    /** Drags the list up with a finger until its last row has come to rest in view. */
+    /** Drags the list up with a finger until its last row has come to rest in view; fails if the list stops moving first. */
     static void scrollToEnd(ListView list) {
-        do {
-            long down = SystemClock.uptimeMillis();
-            float x = list.getWidth() / 2f, from = list.getHeight() - 10, to = 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-            for (int i = 1; i <= 10; i++) {
-                list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, to, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        } while (list.getLastVisiblePosition() < list.getCount() - 1);
+        drag(list, true, 1f);
+        dragUntil(list, "end", () -> true, 1f, () -> list.getLastVisiblePosition() >= list.getCount() - 1);
+    }
+
+    /** Drags the list down with a finger until its first row has come to rest at its top; fails if the list stops moving first. */
+    static void scrollToTop(ListView list) {
+        dragUntil(list, "top", () -> false, 1f, () -> {
+            View top = list.getChildAt(0);
+            return top == null || list.getFirstVisiblePosition() == 0 && top.getTop() >= list.getPaddingTop();
+        });
+    }
+
+    /** Drags the list up or down until the row at this data position stands wholly in view; returns its view. */
+    static View scrollToRow(ListView list, int position) {
+        int at = list.getHeaderViewsCount() + position;
+        if (position < 0 || at >= list.getCount()) throw new AssertionError("The list holds no row " + position + ": " + where(list));
+        dragUntil(list, "row " + position, () -> at > list.getFirstVisiblePosition(), 0.5f, () -> {
+            View row = rowView(list, position);
+            return row != null && row.getTop() >= list.getPaddingTop() && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+        });
+        return rowView(list, position);
     }
 
     /** Whether the app has sent the broadcast that asks the main page and the Friends tab to reload. */
@@ -105,4 +124,36 @@
         }
         return false;
     }
+
+    /** Drags the list, up or down as it is told each time, until it is there; fails if it stops moving or takes too many drags. */
+    private static void dragUntil(ListView list, String goal, BooleanSupplier up, float share, BooleanSupplier there) {
+        for (int drags = 0, still = 0; !there.getAsBoolean(); drags++) {
+            if (drags == MAX_DRAGS || still == STILL_DRAGS) {
+                throw new AssertionError("The list did not reach its " + goal + " after " + drags + " drags: " + where(list));
+            }
+            String before = where(list);
+            drag(list, up.getAsBoolean(), share);
+            still = where(list).equals(before) ? still + 1 : 0;
+        }
+    }
+
+    /** One finger drag over this share of the list's height, moving its rows up or down, and time for it to settle. */
+    private static void drag(ListView list, boolean up, float share) {
+        long down = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f, from = up ? list.getHeight() - 10 : 10;
+        float to = from + (up ? -1 : 1) * (list.getHeight() - 20) * share;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 30, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, to, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Where the list stands, for telling whether a drag moved it and for failure messages. */
+    private static String where(ListView list) {
+        View top = list.getChildAt(0);
+        return "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of " + list.getCount()
+                + (top == null ? "" : ", top row at " + top.getTop());
+    }
 }
